The SMS notification screen misbehaves when toggles overlap or fail. A failed request flips back whatever switch view it captured at tap time, but by then that view may be showing a different row after scrolling. The flip also assumes the server kept the old state, which a timed-out request may not have. Two quick toggles send two requests, and whichever reply arrives last redraws both lists, even if it is the older one. Toggles should go through one at a time. After a failure, every switch should show the server's actual state.

Today each switch tap runs one of two near-identical methods. Both adapters get their own copy of a lambda that casts the view to Switch, reads isChecked, and calls switchOpen or switchClose with the switch and the bean's property id. Each method shows a cancelable loading dialog and calls the matching endpoint. On success it stores data.getGlobal() and data.getProperty() in the fields and pushes both into the adapters with setNewData. On error it closes the dialog, calls setChecked on the captured switch (false for open, true for close) and shows the message.

The first weakness is the captured Switch. It is a RecyclerView child, so it gets recycled. If the user toggles row A, scrolls while the request runs, and that view is rebound to row C, the error path flips C's switch. C then shows a state the server never had. Row A fixes itself once it is rebound from its bean, but the screen is already wrong for C. The reference held in the error lambda says nothing about which row the view belongs to when the reply arrives.

The second weakness is the assumption behind the flip. The method comment says the switch is unchecked again "so that it matches the state the server kept". That only holds when the server really rejected the change. A timeout or a dropped connection after the server applied the change takes the same error path. The switch is then flipped away from what the server now stores, and nothing on the screen corrects it until the user leaves and comes back.

The third weakness is overlap. The toggle dialog is created with cancelable true, so the user can dismiss it and tap another row. A fast second tap can also land before the dialog is drawn. Each reply carries a full snapshot of both lists, and every success handler overwrites both adapters. Take two taps: A on, then B on. The reply to A may hold A on and B off, and the reply to B may hold both on. If A's reply arrives second, B is drawn as off even though the server has it on.

I want one flag, mRequestRunning, that is true while any request for this screen is running. It is set at the start of switchOpen, switchClose and getSmsNotifyConfigData. It is cleared when a successful reply has been applied, or when the load fails. Both adapter lambdas shrink to a call into a single onSwitchToggled(Switch, String). That method checks the flag first. If a request is running, it undoes the tap on the tapped switch, shows a short toast and returns without sending anything. Otherwise it dispatches on isChecked just as before. The tapped switch in the busy case is the live view that was just clicked, so undoing it with setChecked is safe. The present error path already calls setChecked on the same kind of view without starting a second request. That suggests the adapter reacts to clicks rather than to checked-state changes, so the undo should not loop back into the handler. This is probably so, but I still have to confirm it in the adapter.

Simply making the toggle dialog non-cancelable would be a smaller change, but it would not stop a second tap that arrives before the dialog is on screen. It also makes the UI enforce a rule that belongs in the request flow. The flag covers both cases and still lets the user dismiss the dialog.

For failures I stop touching the captured switch altogether. The error handlers show the message and then call recoverFromFailedToggle. That method first hands the stored global and property lists back to the adapters, which redraws every row from the last server copy. It then calls getSmsNotifyConfigData to fetch the real state. The redraw fixes whichever row the recycled view is now showing, because the adapter probably binds each switch from its bean. Neither this screen nor, as far as I can tell, the adapter edits the beans in place. The field comment already says the lists are only ever replaced as a whole. The reload fixes the timeout case, where the server may have applied the change. Because switchOpen and switchClose no longer need the view, they take only the property id.

The three identical success bodies become one applyConfig taking the two lists. It clears the flag, stores both fields and sets both adapters, in the same order as now. I pass data.getGlobal() and data.getProperty() rather than data itself, since the fields already fix the element type and I do not need the reply's own type. The error lambdas pass nothing typed either: they only use e.getMessage(), as now.

The restore step guards against null lists. If the first load failed, the fields are still null and there are no rows to toggle. Even so, a toggle can only fail after some list has been shown, and I would rather not feed null into setNewData on the strength of that reasoning alone.

For the reload, getSmsNotifyConfigData keeps its non-cancelable "正在加载数据" dialog and its plain Toast on error. It now also clears the flag on error, so a failed reload does not lock every switch for good. The comment inside it is updated. A failed first load still leaves both lists empty. A failed reload after a toggle error leaves the last server copy on screen, because the restore has already run. While the reload runs the flag stays true, so a tap in that window is undone like any other busy tap.

Here are the cases. Under the present code, toggling A on and getting an error flips the captured view to unchecked, whichever row it now shows. Under the new code, both lists are redrawn from the stored copy, the "正在加载数据" dialog appears, and the rows end up matching the server's reply. With the two quick taps, the present code sends two requests and may end with B drawn off. The new code sends only A's request, undoes B's switch with a toast, and draws the server's snapshot once A's reply arrives. The user can then toggle B cleanly.

Callers are not affected. DeviceConfigActivity opens this screen through its open helper with the activity class, and nothing it passes changes. The bound view fields keep their names and types, so the generated binding class still compiles against them. The endpoints, their arguments and the device id handling stay as they are. The class header comment and both method comments that describe flipping the switch back have to be rewritten, because that is no longer what happens.

A test should pin down four things. First, a tap while a request is running sends no second request and leaves the tapped switch in its previous state. Second, a failing open or close request leads to exactly one reload call. Third, after that failure every row is drawn from the stored lists, even when the tapped switch's view has been rebound to another row. Fourth, a failing reload clears the busy state, so the next tap goes through.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's SMS notification settings as two switch lists, one global and one per property.
  * The device id comes from the launching intent. The whole configuration is fetched once, and
- * toggling any switch calls the open or close endpoint for that item's property id. On success,
+ * toggling any switch calls the open or close endpoint for that item's property id. Only one request
+ * runs at a time; a toggle made while another request is running is undone and not sent. On success,
  * each of these three requests replaces both lists with the configuration returned by the server.
- * On failure, the toggle requests flip the switch back. The response callbacks write to both
- * adapters, so initView must have created them before any request completes.
+ * When a toggle request fails, both lists are redrawn from the last server copy and the whole
+ * configuration is fetched again. The response callbacks write to both adapters, so initView must
+ * have created them before any request completes.
  */
 package com.fentafen.temperaturectrl.ui.device;
 
@@ -39,6 +41,12 @@
   private SmsNotifyConfigAdapter globalAdapter;
   private SmsNotifyConfigAdapter propertyAdapter;
 
+  /**
+   * True from the moment a load or toggle request is sent until its reply has been handled. While
+   * it is set, further toggles are undone instead of sent, so replies can never overtake each other.
+   */
+  private boolean mRequestRunning;
+
   @BindView(R.id.rcv_global)
   RecyclerView globalRecycleView;
 
@@ -64,87 +72,112 @@
     globalRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     // The handler casts the view it receives to Switch, so the adapter must pass the switch
     // itself; its checked state at that moment chooses between the open and close requests.
-    globalAdapter = new SmsNotifyConfigAdapter(R.layout.item_sms_notify_config, (view, bean) -> {
-      Switch switchButton = (Switch) view;
-      boolean isChecked = switchButton.isChecked();
-      if (isChecked) {
-        switchOpen(switchButton, bean.getPropertyId());
-      } else {
-        switchClose(switchButton, bean.getPropertyId());
-      }
-    });
+    globalAdapter = new SmsNotifyConfigAdapter(R.layout.item_sms_notify_config,
+        (view, bean) -> onSwitchToggled((Switch) view, bean.getPropertyId()));
     globalRecycleView.setAdapter(globalAdapter);
     propertyRecycleView.setLayoutManager(new LinearLayoutManager(this));
     propertyRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     // Per-property rows share the same open and close logic as the global rows; only the bean's
     // property id tells the requests apart.
-    propertyAdapter = new SmsNotifyConfigAdapter(R.layout.item_sms_notify_config, (view, bean) -> {
-      Switch switchButton = (Switch) view;
-      boolean isChecked = switchButton.isChecked();
-      if (isChecked) {
-        switchOpen(switchButton, bean.getPropertyId());
-      } else {
-        switchClose(switchButton, bean.getPropertyId());
-      }
-    });
+    propertyAdapter = new SmsNotifyConfigAdapter(R.layout.item_sms_notify_config,
+        (view, bean) -> onSwitchToggled((Switch) view, bean.getPropertyId()));
     propertyRecycleView.setAdapter(propertyAdapter);
   }
 
   /**
+   * Single entry point for both lists. A tap that arrives while another request is still running
+   * is undone on the tapped switch and not sent; otherwise the switch's checked state chooses
+   * between the open and close requests.
+   */
+  private void onSwitchToggled(Switch switchButton, String propertyId) {
+    if (mRequestRunning) {
+      switchButton.setChecked(!switchButton.isChecked());
+      showToast("正在设置，请稍候");
+      return;
+    }
+    if (switchButton.isChecked()) {
+      switchOpen(propertyId);
+    } else {
+      switchClose(propertyId);
+    }
+  }
+
+  /**
    * The server reply carries both lists, so one toggle can refresh rows in either list. If the
-   * request fails, the switch is unchecked again so that it matches the state the server kept.
+   * request fails, the switch view is left alone, because it may already be showing another row
+   * and the server may have applied the change anyway; the rows are redrawn from the last server
+   * copy and the configuration is fetched again.
    */
-  private void switchOpen(Switch switchButton, String propertyId) {
+  private void switchOpen(String propertyId) {
+    mRequestRunning = true;
     Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(this, getString(R.string.is_setting), true);
     Api.getInstance().openSmsNotifyConfig(this, mDeviceID, propertyId).subscribe(data -> {
           LoadingDialog.closeDialog(loadingDialog);
-          global = data.getGlobal();
-          property = data.getProperty();
-          globalAdapter.setNewData(global);
-          propertyAdapter.setNewData(property);
+          applyConfig(data.getGlobal(), data.getProperty());
         }
         , e -> {
           LoadingDialog.closeDialog(loadingDialog);
-          switchButton.setChecked(false);
           showToast(e.getMessage());
+          recoverFromFailedToggle();
         });
   }
 
   /**
-   * Mirror of switchOpen: on failure the switch is re-checked, because the close request did not
-   * take effect.
+   * Mirror of switchOpen, with the same recovery when the close request fails.
    */
-  private void switchClose(Switch switchButton, String propertyId) {
+  private void switchClose(String propertyId) {
+    mRequestRunning = true;
     Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(this, getString(R.string.is_setting), true);
     Api.getInstance().closeSmsNotifyConfig(this, mDeviceID, propertyId).subscribe(data -> {
           LoadingDialog.closeDialog(loadingDialog);
-          global = data.getGlobal();
-          property = data.getProperty();
-          globalAdapter.setNewData(global);
-          propertyAdapter.setNewData(property);
+          applyConfig(data.getGlobal(), data.getProperty());
         }
         , e -> {
           LoadingDialog.closeDialog(loadingDialog);
-          switchButton.setChecked(true);
           showToast(e.getMessage());
+          recoverFromFailedToggle();
         });
   }
 
   private void getSmsNotifyConfigData() {
-    // The initial load reports errors with a plain Toast instead of showToast, and it leaves both
-    // lists empty when it fails.
+    // The load reports errors with a plain Toast instead of showToast. A failed first load leaves
+    // both lists empty; a failed reload after a toggle error keeps the last server copy on screen.
+    mRequestRunning = true;
     Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(this, "正在加载数据", false);
     Api.getInstance().getSmsNotifyConfig(this, mDeviceID).subscribe(data -> {
           LoadingDialog.closeDialog(loadingDialog);
-          global = data.getGlobal();
-          property = data.getProperty();
-          globalAdapter.setNewData(global);
-          propertyAdapter.setNewData(property);
+          applyConfig(data.getGlobal(), data.getProperty());
         }
         , e -> {
           LoadingDialog.closeDialog(loadingDialog);
+          mRequestRunning = false;
           Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         });
+  }
+
+  /**
+   * Stores the server copy of both lists, shows it and lets the next toggle through.
+   */
+  private void applyConfig(List<SmsNotifyConfigRespItemBean> newGlobal, List<SmsNotifyConfigRespItemBean> newProperty) {
+    mRequestRunning = false;
+    global = newGlobal;
+    property = newProperty;
+    globalAdapter.setNewData(global);
+    propertyAdapter.setNewData(property);
+  }
+
+  /**
+   * Redraws every row from the last server copy, which undoes the failed toggle on whichever view
+   * now shows that row, then fetches the configuration again in case the server applied it anyway.
+   */
+  private void recoverFromFailedToggle() {
+    if (global != null) {
+      globalAdapter.setNewData(global);
+    }
+    if (property != null) {
+      propertyAdapter.setNewData(property);
+    }
+    getSmsNotifyConfigData();
   }
 
   @Override
